When the add-screen checks fail, the output gives only a bare number or a single label, such as "expected:<3> but was:<4>". It does not say which apps the screen listed, in what order, or which boxes were ticked. Those checks depend on row positions, so failures should show every row's label and check state. That makes a wrong filter or a reordering plain without rerunning under a debugger.

Both add-screen tests reach rows by position. The first taps rows 1 and 3, trusting a comment that these are com.example.a and com.example.c. The third expects a and c at rows 1 and 2 once com.example.b is filtered out. Their assertions are bare. `assertEquals(4, list().getChildCount())` and `assertEquals("com.example.a", label(1))` report only the expected and actual value. The `assertTrue`/`assertFalse` checks on the row checkbox report nothing at all. If the filter stops excluding listed apps, the sort order changes, or check-all misses a row, the failure does not say what the screen held. Row identity is the whole point of these tests, so that is a real gap.

I want one helper that describes every laid-out row of `list()`. It gives the row's position, the text of its `tvLabel`, and a marker when its `checkBox` is checked. Each of these position-dependent assertions then passes that description as its message. I prefer this to replacing the count checks with a comparison of full label lists. That would change what the tests pin down: row 0's label, probably the system app or a header, is never asserted today, and asserting it would tighten the tests beyond their purpose. A message adds no check and loosens none. Every assertion keeps its expected value and its condition, and only the failure text grows.

The helper has to survive rows without those views. The white list screen's rows probably have a label but no checkbox, so both lookups are null-checked. A missing label prints "?", and a missing checkbox simply prints no marker. The helper calls `list()` afresh, like the other helpers, so it always describes the current screen. The message is built eagerly even when the assertion passes. That costs a handful of `findViewById` calls per assertion, which is negligible in a Robolectric test.

Take a failing case in the third test where the add screen still shows com.example.b. Today it reads "expected:<3> but was:<4>". With the change it reads "add screen rows [0=…, 1=com.example.a, 2=com.example.b, 3=com.example.c] expected:<3> but was:<4>", with row 0 showing whatever label that row holds. That names the culprit directly. Now suppose check-all leaves row 1 unticked. The bare `assertTrue` failure becomes "check-all left row 1 unchecked: [...]", and the list marks exactly which rows did get "(checked)".

I apply this only where rows are addressed by position on the add screen: the count and tick checks in the first test, and the count, label and check-all checks in the third. The removal checks on the white list screen stay as they are, since they do not depend on the add screen's order. No helper that other code relies on is renamed, and `label(int)` is unchanged.

@@ -62,16 +62,36 @@
         return ((TextView) list().getChildAt(position).findViewById(R.id.tvLabel)).getText().toString();
     }
 
+    // Describes every laid-out row by position and label, marking checked boxes, so a failed
+    // position or count check shows what the screen actually held.
+    private String rows() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.tvLabel);
+            CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(label == null ? "?" : label.getText());
+            if (box != null && box.isChecked()) {
+                out.append(" (checked)");
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void addsCheckedAppsThenRemovesThem() throws Exception {
         openWhiteList();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoItem).getVisibility());
         openAddScreen();
-        assertEquals(4, list().getChildCount());
+        assertEquals("add screen rows " + rows(), 4, list().getChildCount());
         // Rows 1 and 3 are com.example.a and com.example.c, as the stored list below confirms.
         TestApps.tap(list().getChildAt(1));
         TestApps.tap(list().getChildAt(3));
-        assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue("tap left row 1 unchecked: " + rows(),
+                ((CheckBox) list().getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         // Adding saves the checked packages in list order and returns to the home screen.
         TestApps.tap(activity.findViewById(R.id.btnAddWhiteListAdd));
         assertEquals(Arrays.asList("com.example.a", "com.example.c"), store.getWhiteList(app));
@@ -107,14 +127,16 @@
         openAddScreen();
         // com.example.b is already listed, so the add screen has one row fewer than before, and a
         // and c move to rows 1 and 2.
-        assertEquals(3, list().getChildCount());
-        assertEquals("com.example.a", label(1));
-        assertEquals("com.example.c", label(2));
+        assertEquals("add screen rows " + rows(), 3, list().getChildCount());
+        assertEquals("add screen rows " + rows(), "com.example.a", label(1));
+        assertEquals("add screen rows " + rows(), "com.example.c", label(2));
 
         // The header box checks every row, and a second tap clears them.
         TestApps.tap(activity.findViewById(R.id.checkBoxAddWhiteList));
-        assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue("check-all left row 1 unchecked: " + rows(),
+                ((CheckBox) list().getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         TestApps.tap(activity.findViewById(R.id.checkBoxAddWhiteList));
-        assertFalse(((CheckBox) list().getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse("second check-all tap left row 1 checked: " + rows(),
+                ((CheckBox) list().getChildAt(1).findViewById(R.id.checkBox)).isChecked());
     }
 }
